Several letters in the banner alphabet are drawn wrongly, so printed banners are hard to read. E differs from C only in its middle row. W ends in the same closed bottom row as U. S has the silhouette of the digit 5. B, L, N and Z have stray or shifted cells that break corners, bars or diagonals. Each of these glyphs should be redrawn so it reads as its letter and cannot be mistaken for a neighbour. Every glyph must keep its five rows of exactly five characters, because the banner code relies on that layout.

Each constant in this class is one glyph. It is five rows of five characters joined by newlines, and the banner code looks it up by the field's letter name and prints it row by row. The class comments pin down the contract. Rows keep their leading and trailing spaces. There must be exactly five rows, because only rows 0 to 4 are read and fewer rows make print throw. The field names are the lookup keys. Any correction therefore has to stay inside that grid. The bug is purely in which cells are set.

Reading the glyphs side by side, several come out wrong at five by five. E is " ####", "#    ", "###  ", "#    ", " ####". C is " ####", "#    ", "#    ", "#    ", " ####". The two differ only in row 2. F, the letter closest to E, starts with a full "#####" bar. So the indented top and bottom of E look like a slip rather than a style. Printing "CE" today gives two glyphs that match in four of five rows. With bars of "#####" on top and bottom, E matches F except for the last row, and it no longer shares a top row with C.

W is "#   #", "#   #", "# # #", "# # #", " ### ". U is "#   #" four times and then " ### ". Row 4 is identical in the two glyphs, and the only difference is the centre cell in rows 2 and 3. In a word like "WU", the eye reads two U shapes. The design this alphabet already suggests is M turned upside down. M is "#   #", "## ##", "# # #", "#   #", "#   #", so W becomes "#   #", "#   #", "# # #", "## ##", "#   #". That keeps the rows symmetric, matches M's stroke weight, and shares no bottom row with U.

S is " ### ", "#    ", "#### ", "    #", "#### ". Its middle row stays attached to the left stroke, which draws the outline of a 5. I want the middle row indented on both sides, " ### ". I also want the top to mirror the bottom. The bottom is "#### ", so the top becomes " ####", and the glyph looks the same after a half turn.

B's middle and bottom rows are "#####". That fills the cell in column 4 where the two bowls should meet at a notch, and it squares off the bottom right corner. The neighbouring glyphs D, P and R all end their bars at "#### ". Using the same row for B's middle and bottom keeps the family consistent and brings back the waist of the letter.

L ends in " ####". The leading space separates the foot from the stem, so the corner that makes an L is missing, and the bottom row is the same as C's. The foot should start in column 0 as "#####".

Z has a top bar of " ####" and a bottom bar of "#### ", while its diagonal runs through columns 3, 2 and 1 in rows 1 to 3. The bars are shifted against each other, so the letter slants like a parallelogram and leaves the top left and bottom right cells empty. Z should have full "#####" bars at both ends, which is the usual Z and matches T's full-width top bar.

N is "##  #", "##  #", "# # #", "#  ##", "#  ##". The diagonal sits in column 1 for two rows, moves to column 2, then sits in column 3 for two rows. It stalls at both ends, so the left and right strokes look doubled. The clean form steps one column per row: "#   #", "##  #", "# # #", "#  ##", "#   #". This still differs from M, whose row 1 is "## ##", and from H, whose row 2 is "#####".

I considered rebuilding the whole alphabet from a single bitmap or generating the glyphs from a table. That would change how the constants are defined. The banner code expects plain static String fields named by letter and read reflectively, so the fix should keep exactly that shape: same field names, same public static final String type, same five-row, five-column string format. Only the characters inside the affected literals change. Letters that already read correctly stay as they are, including A, C, D, F, G, H, I, J, K, M, O, P, Q, R, T, U, V, X and Y.

To keep anyone from "simplifying" a fixed glyph back into its old shape, I am putting a short Javadoc comment on each corrected constant, in the style the file already uses. Each comment says what makes that glyph distinct, such as the foot joined to the stem in L or the inverted M in W. N already carries a comment about field names being lookup keys. There I am adding a paragraph to that Javadoc rather than placing a second comment between it and the field. None of the existing comments become false. The grid, the row count and the naming rule are all unchanged.

On edge cases, the main risk is a row that is not exactly five characters, because that would misalign every later letter on the printed row, as the class comment warns. I count every new literal. "#### " has four hashes and one space. " ####", "#####", " ### ", "    #", "## ##", "##  #", "#  ##", "#   #", "   # ", "  #  " and " #   " are each five characters. Each glyph still has four "\n" separators and no trailing newline, so it still splits into exactly five rows. No other file needs to change, because callers only read the field values.

A test should check that every letter from A to Z has exactly five rows of exactly five characters. It should also check that no two glyphs share four or more identical rows, which is the rule the old E/C pair broke. Concrete checks are worth keeping too. E's first row should equal F's first row. W's rows should be M's rows reversed. L's last row should be "#####". S's row 2 should be " ### ".

@@ -20,8 +20,12 @@
     public static final String A = "  #  \n" + " # # \n" + "#####\n" + "#   #\n"
             + "#   #";
 
-    public static final String B = "#### \n" + "#   #\n" + "#####\n"
-            + "#   #\n" + "#####";
+    /**
+     * The middle and bottom rows stop one column short of the right edge, as in D, P and R, so
+     * the notch between the two bowls shows and the bottom right corner stays rounded.
+     */
+    public static final String B = "#### \n" + "#   #\n" + "#### \n"
+            + "#   #\n" + "#### ";
 
     /**
      * A sixth row would be ignored, because Banner reads only rows 0 to 4, while a glyph with
@@ -33,8 +37,12 @@
     public static final String D = "#### \n" + "#   #\n" + "#   #\n"
             + "#   #\n" + "#### ";
 
-    public static final String E = " ####\n" + "#    \n" + "###  \n"
-            + "#    \n" + " ####";
+    /**
+     * The top and bottom bars run the full width from the stem, like the top bar of F; with a
+     * leading space E would differ from C only in its middle row.
+     */
+    public static final String E = "#####\n" + "#    \n" + "###  \n"
+            + "#    \n" + "#####";
 
     public static final String F = "#####\n" + "#    \n" + "###  \n"
             + "#    \n" + "#    ";
@@ -54,8 +62,12 @@
     public static final String K = "#   #\n" + "#  # \n" + "###  \n"
             + "#  # \n" + "#   #";
 
+    /**
+     * The foot starts in column 0 so that it joins the stem; an indented foot leaves the corner
+     * open and repeats the bottom row of C.
+     */
     public static final String L = "#    \n" + "#    \n" + "#    \n"
-            + "#    \n" + " ####";
+            + "#    \n" + "#####";
 
     public static final String M = "#   #\n" + "## ##\n" + "# # #\n"
             + "#   #\n" + "#   #";
@@ -63,9 +75,12 @@
     /**
      * The constant names must stay the single upper-case letters listed in Banner's file-name
      * array, since those names are the lookup keys.
+     *
+     * <p>The diagonal of N steps one column per row from row 1 to row 3; letting it linger at
+     * either end doubles the side strokes and blurs the letter.
      */
-    public static final String N = "##  #\n" + "##  #\n" + "# # #\n"
-            + "#  ##\n" + "#  ##";
+    public static final String N = "#   #\n" + "##  #\n" + "# # #\n"
+            + "#  ##\n" + "#   #";
 
     public static final String O = " ### \n" + "#   #\n" + "#   #\n"
             + "#   #\n" + " ### ";
@@ -79,7 +94,11 @@
     public static final String R = "#### \n" + "#   #\n" + "#### \n"
             + "#  # \n" + "#   #";
 
-    public static final String S = " ### \n" + "#    \n" + "#### \n"
+    /**
+     * The middle row is indented on both sides and the top row mirrors the bottom row; a middle
+     * row attached to the left stroke turns the glyph into the digit 5.
+     */
+    public static final String S = " ####\n" + "#    \n" + " ### \n"
             + "    #\n" + "#### ";
 
     public static final String T = "#####\n" + "  #  \n" + "  #  \n"
@@ -91,8 +110,12 @@
     public static final String V = "#   #\n" + "#   #\n" + "#   #\n"
             + " # # \n" + "  #  ";
 
+    /**
+     * W is M turned upside down; a closed bottom row would give it the same last row as U and
+     * leave only the centre cells of rows 2 and 3 to tell them apart.
+     */
     public static final String W = "#   #\n" + "#   #\n" + "# # #\n"
-            + "# # #\n" + " ### ";
+            + "## ##\n" + "#   #";
 
     public static final String X = "#   #\n" + " # # \n" + "  #  \n"
             + " # # \n" + "#   #";
@@ -100,6 +123,10 @@
     public static final String Y = "#   #\n" + " # # \n" + "  #  \n"
             + "  #  \n" + "  #  ";
 
-    public static final String Z = " ####\n" + "   # \n" + "  #  \n"
-            + " #   \n" + "#### ";
+    /**
+     * Both bars span the full width so the diagonal runs between them from corner to corner;
+     * bars shifted against each other slant the letter and leave two corners empty.
+     */
+    public static final String Z = "#####\n" + "   # \n" + "  #  \n"
+            + " #   \n" + "#####";
 }
